Loading the earn screen is all or nothing. If the country, the earnings summary, the community leader order or the profile fails to load, the results of the other three are thrown away. One failed order request therefore hides earnings that did arrive, and on a first load the screen stays empty.

When part of a load fails, earnings and the order stepper should each still update if their own data arrived, while everything else keeps its earlier content. The user should still see one error message per load. Loading may now last until all four requests have finished. A fully successful load must behave as it does today.

`loadData` zips four sources: the country, the earnings summary, the community leader order and the profile. `Single.zip` emits only when every one of them succeeds, and the function's own comment says so. The first failure ends the zip, goes to `EarnViewModelErrorHandler(this, 1)`, and whatever the other sources returned is dropped.

That is harsh for this screen, because its parts do not depend on each other equally. The earnings are its main content, and they come from a single request. The stepper comes from the order. Neither needs the profile to be meaningful, yet a failed profile request discards both of them.

Take a first load where the summary arrives and the order source fails with an `EmptyIoException`. Under the present lines the combiner function never runs, the error handler gets the exception, and the state keeps its seeded `EarnUiModel()` with only the loading flag changing. The user sees a connection message over an empty screen, although the earnings were fetched. Under the new lines the summary goes through `itemMapper` into `incentivesSummary`, the stepper stays as it was, and the same exception still goes to the same handler.

Now take the opposite case: the summary fails with a `ServerException` and the order loads. Today the fresh order is lost and the stepper keeps showing an old status. With the change the stepper is rebuilt from the new order, the earlier earnings stay, and the server's message is shown.

The cause is that an error is a terminal signal for the zip, so the fix belongs in front of the zip. `settle` maps each source's success to a `SourceResult` holding the value, and its error to a `SourceResult` holding the error. The zip then always gets four results, and `combineSources` can decide what they are worth together.

When all four values are present, `combineSources` calls `EarnViewModelCombiner(this, 1).a` with the same four arguments in the same order as now. The result then goes to `accept` on a combiner of the same variant, which is what the present `subscribe` does. I keep that path as it is, because a full load is the normal case and nothing about it needs to differ.

When something is missing, I considered remembering the last good value of each source and feeding those to the combiner. That brings a staleness problem: the remembered order could be older than the stepper on screen, for instance after `refreshOrders` has rebuilt it or a delivery has been confirmed, and a partial load would then move the stepper backwards. It also does nothing for a first load, when there is nothing to remember. Laying the new parts over the current state avoids both problems, because the state already holds the latest version of everything.

Another option is to subscribe to the four sources separately and let each update the state on its own. That would need separate loading bookkeeping and would produce up to four error messages. It would also change the full load, which currently reaches the screen as one state. A single zip over settled results keeps one emission and one place where loading ends.

For the earnings, the overlay is a `copy` of the state with a new `incentivesSummary`, mapped by the `itemMapper` this class already receives. The combiner probably uses the same mapper for a full load, through the `incentivesSummaryMapper` alias. Whether it adjusts the mapped summary any further still has to be checked, since a partial load shows the mapper's output directly.

For the stepper I reuse `EarnViewModelErrorHandler(this, 5)`, the consumer that `refreshOrders` passes for its successful result. That handler takes the order option and calls `buildStepper` with its value or null, so an option without an order is a real answer and clears the stepper. For that reason `Partial.order` is nullable around the option: null means that the source failed, while an empty option means that there is no order. The country and the profile have no section of their own that I can update here, so they only count in a complete load.

Error reporting needs care, because several sources can now fail in one load. Offline, all four probably do. Sending each error to the handler would put several messages on the screen in a row. `reportFailures` therefore passes only the first failure to `EarnViewModelErrorHandler(this, 1)` and logs the rest with `logWarning`, so that none is lost. The order is fixed as summary, order, country and profile, so the message concerns the most important missing part. Today the message depends on which request happens to fail first.

Timing changes in one respect. The present zip ends at the first error, so loading can end while other requests are still running. The new one waits for all four, so loading lasts as long as the slowest source. I accept that, because waiting is exactly what gives the other sections a chance to arrive. `combineSources` runs inside the zip, before `observeOn`, so both the combiner call and the mapping stay ahead of the switch to the main thread, while all state changes other than the loading flag happen in `showOutcome` after it.

The error consumer in `subscribe` stays, even though the sources no longer end in an error there. An exception from the combiner or the mapper can still fail the stream, and it should reach the same handler as before. The signatures of `loadData`, `refreshData` and `refreshOrders` do not change, so the fragment's calls keep working.

Tests should pin down a full load giving the same state as today, and a failed order with a loaded summary updating only `incentivesSummary`. They should also cover a failed summary with a loaded order updating only the stepper, and an empty order option clearing the stepper in a partial load. With all four sources failing, the content should stay as it was, exactly one message event should be emitted, and the other three errors should be logged. In every case loading should be false at the end.

@@ -36,7 +36,12 @@
 import app.orders.OrderStatus
 import app.pelvatra.ClPelvaTra
 
-/** Provides incentives data for the earn screen. */
+/**
+ * Provides incentives data for the earn screen.
+ *
+ * The screen is loaded from four sources. When all of them succeed they make the whole state; when
+ * only some do, the earnings and the stepper are still updated from what arrived.
+ */
 class EarnViewModel(
     @JvmField val logger: Logger2,
     private val resources: SettingsHolder,
@@ -54,7 +59,8 @@
     private val itemMapper: Transformer<IncentivesSummary, IncentiveSummaryUiModel>
 ) : BaseViewModel() {
     /**
-     * Seeded in init so later copy() calls have a value to copy.
+     * Seeded in init so later copy() calls have a value to copy. A partial first load relies on
+     * this too: its sections are laid over the seeded state.
      */
     val mutableState = v_2<EarnUiModel>()
     val state: LiveData<EarnUiModel> = mutableState
@@ -118,6 +124,21 @@
     }
 
     /**
+     * Reports the failed sources of one load. Only the first failure is shown, so that a lost
+     * connection gives one message and not one for each source; the others are logged.
+     */
+    private fun reportFailures(failures: List<SourceResult<Any>>) {
+        failures.forEachIndexed { index, failure ->
+            val error = failure.error ?: return@forEachIndexed
+            if (index == 0) {
+                EarnViewModelErrorHandler(this, 1).accept(error)
+            } else {
+                logger.logWarning("EarnViewModel loadData ${failure.source}", error)
+            }
+        }
+    }
+
+    /**
      * Every error is logged as a warning. EmptyIoException shows the connection-error string, and
      * ServerException shows the server's own message. Other errors are also logged at debug level
      * and show the throwable's message.
@@ -148,28 +169,86 @@
     }
 
     /**
-     * The zip emits only when all four sources succeed; the country, the summary, the order and
-     * the profile (couponRepository's result) make the state through EarnViewModelCombiner. Any
-     * single failure goes to handleError, and the lambda then clears isLoading while the earlier
-     * content stays.
+     * Each source is settled first, so the zip emits once all four have ended, whether they
+     * succeeded or not. If all succeeded, the country, the summary, the order and the profile
+     * (couponRepository's result) make the state through EarnViewModelCombiner. Otherwise the
+     * summary and the order update their own sections if they arrived, the rest of the earlier
+     * content stays, and the failure goes to handleError. The lambda clears isLoading in every
+     * case.
      */
     fun loadData() {
         disposables.add(
             rr.j_2(
                 Single.zip(
-                    qr.k_2(countryInfoLoader.map(Unit)),
-                    userRepository.n0(Unit) as Single<IncentivesSummary>,
-                    qr.k_2(balanceRepository.m0(Unit).g(storeLoader.map(Unit))),
-                    couponRepository.n0(Unit)
-                ) { country: Option<CountryInfo>, summary: IncentivesSummary, clOrder: Option<CommunityLeaderOrder>, profile: Any ->
-                    EarnViewModelCombiner(this, 1).a(country, profile, clOrder, summary)
+                    settle(EarnSource.COUNTRY, qr.k_2(countryInfoLoader.map(Unit))),
+                    settle(EarnSource.SUMMARY, userRepository.n0(Unit) as Single<IncentivesSummary>),
+                    settle(EarnSource.ORDER, qr.k_2(balanceRepository.m0(Unit).g(storeLoader.map(Unit)))),
+                    settle(EarnSource.PROFILE, couponRepository.n0(Unit) as Single<Any>)
+                ) { country, summary, clOrder, profile ->
+                    combineSources(country, summary, clOrder, profile)
                 }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { mutableState.value = mutableState.value?.copy(loading = true) }
             ) { mutableState.value = mutableState.value?.copy(loading = false) }
-                .subscribe(EarnViewModelCombiner(this, 1), EarnViewModelErrorHandler(this, 1))
+                .subscribe({ outcome -> showOutcome(outcome) }, EarnViewModelErrorHandler(this, 1))
         )
+    }
+
+    /**
+     * Turns the end of one source into a value, so that its failure does not end the zip and
+     * discard what the other sources return.
+     */
+    private fun <T : Any> settle(source: EarnSource, single: Single<T>): Single<SourceResult<T>> =
+        single
+            .map<SourceResult<T>> { value -> SourceResult(source, value, null) }
+            .onErrorReturn { error -> SourceResult(source, null, error) }
+
+    /**
+     * The country and the profile have no section of their own, so they count only when all four
+     * values are there. The failures are listed with the most important section first.
+     */
+    private fun combineSources(
+        country: SourceResult<Option<CountryInfo>>,
+        summary: SourceResult<IncentivesSummary>,
+        clOrder: SourceResult<Option<CommunityLeaderOrder>>,
+        profile: SourceResult<Any>
+    ): LoadOutcome {
+        val countryValue = country.value
+        val summaryValue = summary.value
+        val orderValue = clOrder.value
+        val profileValue = profile.value
+        if (countryValue != null && summaryValue != null && orderValue != null && profileValue != null) {
+            return LoadOutcome.Complete(
+                EarnViewModelCombiner(this, 1).a(countryValue, profileValue, orderValue, summaryValue)
+            )
+        }
+        val results: List<SourceResult<Any>> = listOf(summary, clOrder, country, profile)
+        return LoadOutcome.Partial(
+            summary = summaryValue?.let { itemMapper.transform(it) },
+            order = orderValue,
+            failures = results.filter { it.error != null }
+        )
+    }
+
+    /**
+     * A complete load replaces the state. A partial one is laid over the current state, and its
+     * failures are reported after the sections that did arrive are in place.
+     */
+    private fun showOutcome(outcome: LoadOutcome) {
+        when (outcome) {
+            is LoadOutcome.Complete -> EarnViewModelCombiner(this, 1).accept(outcome.content)
+
+            is LoadOutcome.Partial -> {
+                if (outcome.summary != null) {
+                    mutableState.value = mutableState.value?.copy(incentivesSummary = outcome.summary)
+                }
+                if (outcome.order != null) {
+                    showStepper(outcome.order)
+                }
+                reportFailures(outcome.failures)
+            }
+        }
     }
 
     fun emitCurrentDelivery() {
@@ -182,7 +261,7 @@
         f_2.N(mutableEvents, value)
     }
 
-    /** Reloads everything the screen shows. */
+    /** Reloads everything the screen shows; a section whose source fails stays as it was. */
     fun refreshData() = loadData()
 
     /** Same as [refreshData], under the name the home screen's handlers call. */
@@ -213,7 +292,10 @@
         f_2.N(mutableEvents, EarnEvent.OrderDeliveredEvent(orderNumber))
     }
 
-    /** Reloads the last community leader order and rebuilds the stepper from it. */
+    /**
+     * Reloads the last community leader order and rebuilds the stepper from it, with the same
+     * handler that [showStepper] uses for a partial load.
+     */
     fun refreshOrders() {
         val observer = lr.g_2<Any>(EarnViewModelErrorHandler(this, 5), EarnViewModelCallbacks(this, 5))
         qr.k_2(refreshOrders.m0(Unit).g(getCurrentOrder.execute(Unit)))
@@ -223,12 +305,43 @@
         disposables.b(observer)
     }
 
+    /** Rebuilds only the stepper from a loaded order; an empty option clears it. */
+    private fun showStepper(order: Option<CommunityLeaderOrder>) {
+        EarnViewModelErrorHandler(this, 5).accept(order)
+    }
+
     /** The stepper model of an order; none for no order. */
     fun buildStepper(order: CommunityLeaderOrder?): ClPelvaTra? = order.toUiModel()
 
     /** Confirms that an order was received, through the orders use case. */
     class OrdersRepository(private val useCase: android.support.v4.media.b_2) {
         fun confirmOrderReceived(orderNumber: String): er.b_2 = useCase.m0(orderNumber)
+    }
+
+    /** The sources of one load, as they are named in the log. */
+    private enum class EarnSource { SUMMARY, ORDER, COUNTRY, PROFILE }
+
+    /** How one source ended: with a value or with an error, never with both. */
+    private class SourceResult<out T : Any>(
+        val source: EarnSource,
+        val value: T?,
+        val error: Throwable?
+    )
+
+    /** What one load of the screen brought back. */
+    private sealed class LoadOutcome {
+        /** All sources succeeded; the content is what EarnViewModelCombiner made of them. */
+        class Complete(val content: Any) : LoadOutcome()
+
+        /**
+         * At least one source failed. The summary or the order is null if its own source failed;
+         * a loaded option without an order means that there is no order.
+         */
+        class Partial(
+            val summary: IncentiveSummaryUiModel?,
+            val order: Option<CommunityLeaderOrder>?,
+            val failures: List<SourceResult<Any>>
+        ) : LoadOutcome()
     }
 
     inner class RainAnimationEnd {
